A friend menu row can only be filled once, when it is constructed. When a friend's name or level changes, or the list is refreshed, the only option is to throw the row away and build a new one. Rows should be refillable in place from new friend data, and resettable to their designed look when given no data. A row that once showed the NPC must not keep the NPC picture after being refilled with another friend. A row that holds no friend should not try to switch worlds when tapped.

Today all the binding happens inside the constructor. It sets the friend's user id as the actor name of the photo group, the photo icon and the photo frame, using an empty string when the data is null. It swaps in the bundled NPC picture when the id is exactly "default-npc-peter". After the GameButton is created, it sets userId and the two label texts, but only when the data is non-null. Nothing outside the constructor can repeat any of this, and userId, nameText, levelText and photoIcon are private. A row is therefore frozen to the data it was built with.

The cost shows in how the menu is assembled. The menu builds a template item with null data and then builds a fresh FriendMenuItem from the template's VO for each friend. Any refresh means rebuilding composite actors, even when only a level number moved. I want a row to take new data in place.

The main difficulty is that refilling is not just redoing the constructor's assignments. The constructor only ever moves away from the designed state and never back. If a row built for "default-npc-peter" were simply rebound to another friend, its photoIcon would keep the NPC sprite, because nothing restores the original drawable. Rebinding to null would leave the previous friend's name and level in the labels, because the null case means "keep what was designed", and that text has already been overwritten. So before anything is filled, I capture what the designer put there: the photo icon's drawable and the text of both labels, stored as strings. Label.getText returns a mutable builder, so I take toString() of it rather than keeping a reference that later setText calls would change.

With those defaults kept, a single public setFriendData method can do the whole binding symmetrically. It computes the photo id once as the empty string for null data or the user_id otherwise, which also removes the four repeated ternaries. It names the photo group, the icon and the frame in the same order as today. It sets the NPC sprite for the NPC id and the saved default drawable for any other id. For non-null data it sets userId and both labels as before. For null data it clears userId and puts the designed texts back. I keep the id.equals("default-npc-peter") form as it stands, so a friend with a null user_id behaves exactly as it does today rather than being silently tolerated. The NPC branch still fetches the texture from the world stage's asset manager, so the same requirement holds: that texture must already be loaded there.

I considered two alternatives. One is to expose the labels and photo so the menu can poke them directly. That would spread the NPC special case and the naming convention into the menu. Another is to keep the constructor as it is and add a separate refill method. That would duplicate the binding, and the two copies would drift apart. Routing the constructor through the same method guarantees a first fill and a refill give identical results.

Ordering inside the constructor needs care. The defaults must be read before the first fill, otherwise they would hold the friend's values. I read them right after the child actors are looked up and made untouchable, then create the GameButton, then call setFriendData. Today the actor names and the NPC drawable are set before the GameButton exists and the label texts after it. In the new order all of them happen after it. GameButton probably only wraps the actor for press feedback and does not look at child names or the picture, but that still has to be checked. If it did, the fill would have to move before it.

For a constructor call with null data, the new path sets the three names to "", sets the icon back to the drawable it already has, leaves userId null and sets both labels to the text they already show. That is the same observable state as today, so the template item built with null comes out unchanged. For a non-NPC friend the icon is "restored" to the drawable it already holds, which is also a no-op.

Rebinding raises the question of taps on a row with no friend. Today touchUp closes the friend menu and calls GameProcessUtils.changeToOtherWorld(userId) whenever the release is inside the root's bounds, even when userId is null. Once rows can be reset to null on purpose, that path becomes easy to reach. I add userId != null to the bounds condition, so such a row only runs pressUpAction and frees the vector, just like a release outside the bounds. The tutorial check and the order of close, tutorial event and world change are untouched for real friends. The pressUpAction call still comes first, so the button feedback ends either way.

Some concrete values help. Take a row built for "default-npc-peter" and later given a friend with user_id "u123", name "Mia" and level 7. Under the present code that refill cannot happen at all, so the menu must build a new row. Under the new code the three actors are named "u123", the icon returns to the designed drawable, the labels read "Mia" and "7", and userId is "u123". Now take a row reset with null whose root is 200 wide, released at x = 150 and a y inside the height. Under the present lines the menu would close and changeToOtherWorld would receive null. Under the new lines the press just ends.

I also add a small getUserId accessor. A menu that reuses rows probably needs to know which friend a row currently holds before deciding to refill it. Existing callers keep working: the constructor signature is unchanged, and touchDown, touchDragged and touchUp keep their signatures. The class comment is updated to say that rows can be refilled and that a friendless row ignores taps. The comment that used to sit above the old label block moves into the new method and now describes the reset behaviour, so no comment stays false.

A test should pin down several things. Refilling a row from the NPC id to another id restores the original drawable. Refilling with null restores both designed label texts and clears userId. The actor names of the group, icon and frame always equal the current id or "". A first fill through the constructor gives the same state as constructing empty and then calling setFriendData with the same data. A release inside the bounds on a null row calls neither closeMenu nor changeToOtherWorld.

One edge case is a highlighted row being refilled. The highlight belongs to the GameButton and is driven by the menu through highlightItem and stopHighlightItem. I leave it to the caller rather than guessing at menu selection state inside the row.

@@ -1,8 +1,10 @@
 /*
  * A touchable row in the friend menu that shows one friend's photo, name and level, filled from a
- * FriendData. Press, drag and release are passed to a GameButton wrapping this actor, which runs
- * the button feedback. A release inside the button root's bounds closes the friend menu and
- * switches to that friend's world. A release outside the bounds only ends the press.
+ * FriendData. The same row can be filled again from newer or different data, or put back to its
+ * designed look with null. Press, drag and release are passed to a GameButton wrapping this actor,
+ * which runs the button feedback. A release inside the button root's bounds closes the friend menu
+ * and switches to that friend's world. A release outside the bounds, or on a row that holds no
+ * friend, only ends the press.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +36,9 @@
     private Label nameText;
     private Label levelText;
     private String userId;
+    private Drawable defaultPhotoDrawable;
+    private String defaultNameText;
+    private String defaultLevelText;
 
     public FriendMenuItem(CompositeItemVO baseVO, IResourceRetriever rm, FriendData friendData) {
         super(baseVO, rm);
@@ -47,24 +53,48 @@
         levelText = (Label)((CompositeActor)getItem("level_star")).getItem("level_text");
         levelText.setTouchable(Touchable.disabled);
 
+        // What the designer put in the photo and the labels is kept before the first fill, so a
+        // row filled again with null data, or with a friend other than the NPC, can go back to it.
+        defaultPhotoDrawable = photoIcon.getDrawable();
+        defaultNameText = nameText.getText().toString();
+        defaultLevelText = levelText.getText().toString();
+
+        itemBtn = new GameButton(this);
+        setFriendData(friendData);
+    }
+
+    /**
+     * Fills this row from the given friend, or puts it back to its designed look when the data is
+     * null. It can be called again whenever the friend's data changes, so a refreshed list does
+     * not have to build a new row for every friend.
+     */
+    public void setFriendData(FriendData friendData) {
+        String photoId = friendData == null ? "" : friendData.user_id;
+
         // The photo group, its icon and its frame all take the friend's user id as their actor
         // name; with null data each gets an empty name.
-        getItem("photo").setName(friendData == null ? "" : friendData.user_id);
-        photoIcon.setName(friendData == null ? "" : friendData.user_id);
+        getItem("photo").setName(photoId);
+        photoIcon.setName(photoId);
 
         // Only this exact id swaps in a bundled picture, fetched from the world stage's asset
-        // manager, so that texture must already be loaded there.
-        if((friendData == null ? "" : friendData.user_id).equals("default-npc-peter")) {
+        // manager, so that texture must already be loaded there. Any other id gets the designed
+        // picture back, so a row that showed the NPC before does not keep that picture.
+        if(photoId.equals("default-npc-peter")) {
             photoIcon.setDrawable(new SpriteDrawable(new Sprite(WorldObjectStage.getInstance().getAssetManager().get("ui_img/default-npc-peter.png", Texture.class))));
+        } else {
+            photoIcon.setDrawable(defaultPhotoDrawable);
         }
-        ((CompositeActor)getItem("photo")).getItem("photo_frame").setName(friendData == null ? "" : friendData.user_id);
+        ((CompositeActor)getItem("photo")).getItem("photo_frame").setName(photoId);
 
-        itemBtn = new GameButton(this);
-        // With null data, userId stays null and both labels keep the text they were designed with.
+        // With null data, userId is cleared and both labels go back to the text they were designed with.
         if(friendData != null) {
             userId = friendData.user_id;
             nameText.setText(friendData.name);
             levelText.setText(String.valueOf(friendData.user_level));
+        } else {
+            userId = null;
+            nameText.setText(defaultNameText);
+            levelText.setText(defaultLevelText);
         }
     }
 
@@ -94,7 +124,8 @@
         Vector2 coorPos = itemBtn.getRoot().screenToLocalCoordinates(screenPos);
         // The bounds test is strict: for a root 200 wide, x = 150 counts as a tap, while x = 0 or
         // x = 200 counts as a cancelled press.
-        if(coorPos.x > 0 && coorPos.x < itemBtn.getRoot().getWidth() && coorPos.y > 0 && coorPos.y < itemBtn.getRoot().getHeight()) {
+        // A row that holds no friend only ends the press, since it has no world to switch to.
+        if(userId != null && coorPos.x > 0 && coorPos.x < itemBtn.getRoot().getWidth() && coorPos.y > 0 && coorPos.y < itemBtn.getRoot().getHeight()) {
             // The menu is closed first, then the tutorial is told about a tap on the NPC photo
             // (only for that id), and the world change comes last.
             UserInterfaceStage.getInstance().getFriendMenu().closeMenu();
@@ -106,6 +137,10 @@
         Vector2Pool.freeVec2(coorPos);
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void highlightItem() {
         itemBtn.setItemHighlightAction();
     }
